The true-exam paper list refetches on every resume, but a single failed or empty refresh wipes out a grid that was already showing papers and replaces it with the weak-network screen. A network failure also hides the "continue last exam" link, even though that link depends only on the locally saved practice record. Tapping the retry button gives no sign that anything is happening. A loaded list should stay visible when a later refresh fails, with a short notice instead. The continue link should stay usable offline, and retrying should show the loading dialog.

Today the activity shows the loading dialog exactly once, in onCreate, and then calls mTrueExamPresenter.getTrueList() from onResume on every resume. Each response goes to success or failed. In success, anything other than s equal to 1 with a non-empty list makes the grid GONE and the weak-network layout VISIBLE. In failed, the same happens, and the continue link in the title bar is also forced to GONE. Neither branch checks whether the grid already holds good data from an earlier fetch.

This becomes a problem because of the refetch on resume. The comment there says the reload is deliberate, so the list refreshes after the user comes back from an exam. That refresh is silent: the dialog was shown only in onCreate. If the refresh fails, the user's working grid disappears and the weak-network page takes its place, though nothing was wrong with the data they were looking at a moment earlier. The failure costs the user more than the refresh could have given.

The continue link is the second weak point. initRightTitleContent decides its visibility from queryLastTruePractice, a local ORM query on the uid. That has nothing to do with the network. Yet failed() hides it unconditionally. The case where the network is down is exactly when resuming a locally recorded practice would be most useful. The success-with-empty branch already leaves the link alone, so the two failure paths also disagree with each other.

The third point is the retry button. onViewClicked just calls getTrueList(). The dialog instance from onCreate has already been dismissed, so the user taps and sees nothing until the weak-network layout either stays or goes away.

Here is a concrete case. The first fetch returns six papers, so the grid shows them and the dialog is dismissed. The user opens a paper, saves progress so a practice row exists for their uid, and comes back. onResume runs initRightTitleContent, which shows the link, and starts a fetch. That fetch fails. Under the present lines, failed() hides the six-paper grid, shows the weak-network layout, and hides the continue link. Under the new lines, the six papers stay on screen, a toast says the refresh did not go through, and the link stays visible because the row is still in the table. A second case: the very first fetch fails. Both old and new code show the weak-network layout. When the user taps retry, the old code shows nothing, while the new code puts the loading dialog up until a callback dismisses it.

To make this work the activity needs to remember whether a good list has ever been shown. I am adding a boolean, mHasData, that becomes true only in the accepted branch of success. I considered asking the adapter whether it holds items instead. But I only know of setData, getItem, setOrm and setOnItemClickListener on TrueExamAdapter, and probably no item count I can rely on without checking. A flag owned by the activity is explicit and needs nothing from the adapter.

Both failure paths, the rejected branch of success and failed(), now go through one helper. It shows the weak-network layout only when mHasData is false. Otherwise it leaves the grid alone and shows a toast. Toast is a platform class, so it needs one new import. The message is a plain Chinese literal, in keeping with the literals the file already passes to the analytics calls. The visibility toggling keeps its existing null checks on net_weak_layout and mRecyclerView, which guard against the binder having cleared the fields. I am moving that toggling into two small methods so success and the failure helper do not each repeat four if-blocks.

For the dialog I am routing fetches through one method that takes a flag saying whether the dialog is wanted. onResume passes false. The method still shows the dialog whenever mHasData is false, so the first resume shows it exactly as onCreate used to, and onCreate no longer needs to. A resume after a failed first load also shows the dialog again, which matches the weak-network page being on screen. onViewClicked passes true, so retry always shows it. After a successful load, resume refreshes stay quiet, as they are today.

Showing the dialog more than once raises two edge cases. The first is stacking: if a fetch is still in flight when another starts, for example when the user leaves and returns before the first response arrives, a second show would put a second dialog over the first. A boolean mLoadingShown prevents that. The show helper returns early while it is set, and the dismiss helper clears it. The second is reuse of the same fragment instance. dismissAllowingStateLoss removes the fragment through a transaction that may not have run yet, and calling show on the same instance right after could hit an already-added state. So each show creates a fresh LoadingView, as onCreate did.

The dismiss helper still calls dismissAllowingStateLoss, and I am keeping the existing comment about why. A response can arrive after onSaveInstanceState, for instance when the resume fetch completes while the user has already moved on, and a plain dismiss would throw then. The helper dismisses only when mLoadingShown is set, which skips the pointless dismiss of an old instance on later silent refreshes. With two overlapping fetches, the first response to arrive closes the single dialog and the second finds nothing to close. That is acceptable, since the grid or the weak layout is already correct by then.

failed() stops touching the continue link. The link keeps the state onResume gave it from the local table. That is also what success's rejected branch already does, so both failure paths now behave the same here. I considered calling initRightTitleContent again inside failed(). But nothing in the table can change between onResume and the callback without another resume, so re-querying would only cost a database read.

Several comments become false and need mending: the class header saying any failure hides the grid and that the dialog belongs to onCreate, the onCreate comment about the dialog never reappearing, and the success comment about getting the same view as failed(). Nothing a caller relies on changes. The activity is still started with a plain Intent, the class name is unchanged, and the TrueExamInterface methods keep their signatures and return values.

A test should pin down four things. After a successful load followed by a failed() call, the recycler stays VISIBLE and net_weak_layout stays GONE. With no prior data, failed() still shows the weak layout. With a saved practice row, the top_tv_right view stays VISIBLE after failed(). And onViewClicked results in a LoadingView being added to the fragment manager, while a second call before any callback does not add another.

@@ -3,9 +3,10 @@
  * through the TrueExamInterface callbacks. Each onResume starts a fetch and re-checks the local
  * last-practice table, which decides whether the title bar's right-hand "continue" link is shown.
  * Tapping a grid item or that link opens ExamDetailActivity with status, paper id, subject id and
- * title extras. An empty response or a failure hides the grid and shows a weak-network layout,
- * whose button retries the fetch. The loading dialog shown in onCreate is dismissed by either
- * callback.
+ * title extras. An empty response or a failure shows a weak-network layout in place of the grid
+ * only while no list has been loaded yet; once a list is on screen it stays, and a toast reports
+ * the failed refresh. The weak-network button retries the fetch. The loading dialog is shown by
+ * fetches made while nothing is loaded and by each retry, and dismissed by either callback.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +64,17 @@
     private int mType;
 
     /**
+     * True once a non-empty paper list has been shown. Later refreshes that fail keep that list on
+     * screen instead of replacing it with the weak-network layout.
+     */
+    private boolean mHasData = false;
+
+    /**
+     * True while the loading dialog is up, so a second fetch does not stack another dialog on it.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
      * Maps a tapped grid position back to its adapter item. The item's paper id, subject id and
      * title go to the detail screen with a fixed true-exam status.
      */
@@ -97,10 +110,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(mOnItemClickListener);
 
-        loadingView = new LoadingView();
-        // Stays up until success or failed dismisses it. Later fetches from onResume or the retry
-        // button do not show it again.
-        loadingView.show(getSupportFragmentManager(), "");
+        // No dialog is shown here: the first fetch in onResume shows it, since nothing is loaded
+        // yet at that point.
 
         // Assigned after setup, so item clicks read it for the analytics call.
         mContext = this;
@@ -111,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         // A fetch runs on every resume, not only the first, so the list reloads after returning
-        // from an exam.
-        mTrueExamPresenter.getTrueList();
+        // from an exam. The dialog only appears while no list is on screen; later refreshes run
+        // quietly behind the grid that is already there.
+        fetchTrueList(false);
 
         // Re-querying here means a practice record saved while the user was in another screen
         // makes the continue link appear.
@@ -227,48 +239,93 @@
     @Override
     public void success(TrueSubjectInfo trueSubjectInfo) {
         // Data is accepted only when s equals 1 and the list is non-null and non-empty. Anything
-        // else gets the same weak-network view as failed(), but here the continue link is left as
-        // it is.
+        // else is handled like failed(): the weak-network view appears only when no list has been
+        // loaded yet. The continue link is left as it is in both cases.
         if(trueSubjectInfo.getS() == 1 && trueSubjectInfo.getData() != null && trueSubjectInfo.getData().size() > 0) {
             adapter.setData(trueSubjectInfo.getData());
             adapter.notifyDataSetChanged();
-            // These null checks cover the fields being cleared by the binder's unbind.
-            if (net_weak_layout != null) {
-                net_weak_layout.setVisibility(View.GONE);
-            }
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            mHasData = true;
+            showGrid();
         }else{
-            if (net_weak_layout != null) {
-                net_weak_layout.setVisibility(View.VISIBLE);
-            }
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
+            handleLoadFailure();
+        }
+        dismissLoading();
+    }
+
+    @Override
+    public void failed() {
+        dismissLoading();
+        handleLoadFailure();
+        // The continue link keeps the state onResume gave it: it reads only the local practice
+        // table, so a saved record can still be resumed while the network is down.
+    }
+
+    @OnClick(R.id.btn_net_weak)
+    public void onViewClicked() {
+        // A retry always shows the dialog, so the tap has a visible effect.
+        fetchTrueList(true);
+    }
+
+    /**
+     * Starts a fetch of the paper list. The loading dialog is shown when asked for, and also
+     * whenever no list is on screen yet.
+     */
+    private void fetchTrueList(boolean showDialog) {
+        if (showDialog || !mHasData) {
+            showLoading();
+        }
+        mTrueExamPresenter.getTrueList();
+    }
+
+    private void showLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        // A fresh instance each time, since the previous one may still be in the middle of being
+        // removed after dismissAllowingStateLoss.
+        loadingView = new LoadingView();
+        loadingView.show(getSupportFragmentManager(), "");
+        mLoadingShown = true;
+    }
+
+    private void dismissLoading() {
         // dismissAllowingStateLoss avoids the exception that a plain dismiss raises after the
         // state has been saved.
-        loadingView.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void failed() {
-        loadingView.dismissAllowingStateLoss();
+        if (mLoadingShown && loadingView != null) {
+            loadingView.dismissAllowingStateLoss();
+        }
+        mLoadingShown = false;
+    }
+
+    /**
+     * Without a loaded list the weak-network layout replaces the grid. With one already on screen
+     * the grid stays and a short toast says the refresh did not go through.
+     */
+    private void handleLoadFailure() {
+        if (mHasData) {
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNetWeak();
+        }
+    }
+
+    private void showGrid() {
+        // These null checks cover the fields being cleared by the binder's unbind.
+        if (net_weak_layout != null) {
+            net_weak_layout.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNetWeak() {
         if (net_weak_layout != null) {
             net_weak_layout.setVisibility(View.VISIBLE);
         }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
-        // On failure the continue link is also hidden, whatever the local table holds.
-        TextView rightTV = (TextView) titleBar.findViewById(R.id.top_tv_right);
-        rightTV.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.btn_net_weak)
-    public void onViewClicked() {
-        mTrueExamPresenter.getTrueList();
     }
 
 }
